The battle test only looks at the equipment sums once, right after the gear goes on, and then only checks that the rates reach at least 100. That cannot tell whether the stats are really summed per slot. Putting the same pieces on twice might count them twice. Taking them off might leave their bonuses behind. Either fault would still pass, because the rates are just checked to be high. I want a case that swaps gear in and out of the same slots and checks that crit, combo, counter and dodge follow exactly what is worn.

Today the single test, `gearStatsDriveCritComboCounterDodgeAndAvatarsDrop`, starts a new game and equips a sword `{0, 0, 100, 100, 100, 0, 3}` in slot 0 and clothes `{3, 0, 100, 0, 0, 0, 3}` in slot 1 inside `Game.onUi`. It then checks `hero.critRate >= 100 && hero.hpRecovery >= 100 && hero.mpRecovery >= 100` and `hero.dodgeRate >= 100`. The comment calls these crit, combo and counter from the weapon and dodge from the armour, so in this test `hpRecovery` and `mpRecovery` stand for combo and counter. After that it goes into the battle. That is a fine smoke check, but it can only fail if a sum is missing altogether.

The weakness is the lower-bound check. Suppose `equipSlot` added the new piece's bonuses without first subtracting those of the piece already in the slot. Equipping the sword twice would give crit around 200, and that still passes `>= 100`. Suppose unequipping by replacement kept the old bonuses. Nothing in the file ever replaces a piece, so that would go unnoticed too. Both faults sit right in the job the class comment names: the hit rules read what the equipment sums write.

I want a second test method with its own `Callable`, run through `Phone.run` like the existing one. It has to be a separate method because the existing flow walks into a fight and depends on the rates staying at 100. Bolting slot swaps onto it would either disturb the battle half or hide a failure behind the battle assertions. A fresh `Game.newGame()` per scenario keeps the two independent.

The new scenario has four steps. First it puts plain pieces into both slots, `{0, 0, 0, 0, 0, 0, 3}` and `{3, 0, 0, 0, 0, 0, 3}`, and records the four stats as the baseline. Then it equips a sword and clothes carrying the bonuses and records those stats. Then it equips the very same arrays again and expects the stats to be unchanged. Finally it goes back to the plain pieces and expects exactly the baseline. Recording the baseline with plain pieces on, rather than on the bare new game, matters. The hero probably starts with some equipment of his own, and I do not want the test to depend on what that equipment gives. Measuring against plain pieces of the same kinds in the same slots isolates just the three weapon bonuses and the one armour bonus.

For the bonus values I choose 30 instead of 100. The rates are probably capped or at least meant to stay in a percentage range. With 100 a double count could be swallowed by a cap, and the re-equip check would prove nothing. With 30 a double count shows up as a difference, unless the base rate is already close to a cap, which seems unlikely for a fresh hero. Where the first test checks `>= 100`, the new one checks strictly greater than the baseline in each of the four positions. That holds whatever the base rates are, as long as the bonus does something.

To compare four numbers at once I add a small static helper, `gearStats(Unit)`, that packs `critRate`, `hpRecovery`, `mpRecovery` and `dodgeRate` into an `int[]`. Then I can use `assertArrayEquals` from JUnit, which means one more static import next to the existing `assertEquals` and `assertTrue`. The fields are probably `int` or a narrower integer type, and either widens into the array without a cast. I leave the existing `Rules` flow as it is. Its checks stay exactly as strict as they are now, and nothing in it is loosened.

An example makes the difference concrete. Say the hero's crit with plain pieces on is 5. Under the present lines, a buggy `equipSlot` that never subtracts would give 105 after the first equip, and 205 if the sword were equipped again. The existing assertion passes either way. Under the new case the first equip gives 35, which is greater than 5 and passes. Equipping the sword again must still give 35, so a buggy 65 fails `assertArrayEquals`. Going back to the plain sword must give 5, so a leftover 35 fails. The same holds for dodge through slot 1: baseline d, geared d plus 30, re-equipped still d plus 30, plain again d.

Edge cases to keep in mind. `Game.onUi` is probably synchronous, since the existing test reads `hero.critRate` right after it returns, so I read the stats the same way between calls. I reuse the same `short[]` instances for the re-equip on purpose. If `equipSlot` compared by identity and skipped the call, the stats would still match, which is the behaviour the player expects. I do not set `bombs[0][7]` here because no battle follows. The new method walks nowhere and changes no `tickRate`, so it leaves the shared game state as a new game would, apart from the plain pieces left in the hero's two slots.

What the new case pins down is the contract that each slot contributes exactly the bonuses of the piece in it now. Equipping the same piece twice is idempotent, and replacing a piece removes all of its bonuses, covering all four stats the hit rules read. The comment above the new class says so, so the next reader knows why the values are 30 and not 100.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,16 @@
     @Test
     public void gearStatsDriveCritComboCounterDodgeAndAvatarsDrop() throws Exception {
         Phone.run(Rules.class);
+    }
+
+    @Test
+    public void gearReplacedInTheSameSlotGivesItsStatsBack() throws Exception {
+        Phone.run(Regear.class);
+    }
+
+    /** The stats the equipment sums write: crit, combo, counter and dodge. */
+    static int[] gearStats(Unit unit) {
+        return new int[]{unit.critRate, unit.hpRecovery, unit.mpRecovery, unit.dodgeRate};
     }
 
     /** Notes the kinds of the numbers on screen until the battle reaches the state. */
@@ -83,4 +94,45 @@
             return null;
         }
     }
+
+    /**
+     * Each slot adds only what its piece carries: equipping the same piece again must not count it
+     * twice, and a plain piece in its place must take the bonuses away. The bonuses are 30, not 100,
+     * so that a double count is not hidden under a cap.
+     */
+    public static class Regear implements Callable {
+        public Object call() throws Exception {
+            Game.newGame();
+            final Unit hero = GameScreen.players[0];
+            final short[] sword = {0, 0, 30, 30, 30, 0, 3};
+            final short[] clothes = {3, 0, 30, 0, 0, 0, 3};
+            final Runnable plain = new Runnable() {
+                public void run() {
+                    hero.equipSlot(new short[]{0, 0, 0, 0, 0, 0, 3}, 0);
+                    hero.equipSlot(new short[]{3, 0, 0, 0, 0, 0, 3}, 1);
+                }
+            };
+            final Runnable gear = new Runnable() {
+                public void run() {
+                    hero.equipSlot(sword, 0);
+                    hero.equipSlot(clothes, 1);
+                }
+            };
+            Game.onUi(plain);
+            int[] base = gearStats(hero);
+
+            Game.onUi(gear);
+            int[] geared = gearStats(hero);
+            for (int i = 0; i < geared.length; i++) {
+                assertTrue(geared[i] > base[i]);
+            }
+
+            Game.onUi(gear);
+            assertArrayEquals(geared, gearStats(hero));
+
+            Game.onUi(plain);
+            assertArrayEquals(base, gearStats(hero));
+            return null;
+        }
+    }
 }
